When the volume overlay appears and neither the microphone nor the reverb level has changed since the last call, it shows no usable reading. This happens, for example, on the first call after the overlay has faded out. A freshly created overlay then appears with no value and whatever icon the layout starts with. In that case the overlay should repeat the level it showed last, with the matching icon, so it always shows a real reading.

Today `showVolume` calls `show()`, sets the maximum and compares the freshly read levels against the cached `micVolume` and `reverbVolume`. A mic change sets the icon and value from the mic level. Otherwise a reverb change does the same from the reverb level. When neither differs, nothing touches `muteIcon` or `volumeView`, and the code goes straight on to `startCountdown()`. If the overlay is still up, that is harmless, because it keeps the last reading. After a fade, however, `hide` drops `volumeLayout`, and the next `show` probably inflates a new one. Because the cached levels survive `hide`, a call that finds both levels unchanged makes the new layout appear with an unset value. `BaseActivity` calls `showVolume(this)` unconditionally, so such calls are plausible whenever the trigger fires without a real level change.

The fix is to remember which kind of level was shown last and to redisplay it when neither level changed. I'll add a private boolean, `showingReverb`. It defaults to false, so before any change has ever been seen the mic level is the fallback. The mic branch sets it to false and the reverb branch sets it to true. A new final `else` re-applies the current value of that kind. I could instead reset the cached levels in `hide`, which would make the next call look like a change. But that would break the seeding done in `onServiceConnected`, and it would turn every first call into a "mic changed" display even when only the reverb moved. Remembering the last kind keeps the existing priority and caching untouched.

To avoid writing the icon selection a third time, I'll move it into a private helper, `applyLevel(act, level)`. The helper picks mute or volume icons by `showingReverb` and by whether the level is 0, then sets the value. The two existing branches keep their order, their cache updates and their log lines. The branch comment needs updating, because it currently describes only the two change cases.

Here are two examples. With cached mic 5 and reverb 3, hidden overlay, and a call that reads mic 5 and reverb 3: today the new layout appears with nothing set. With the change it shows the mic volume icon and value 5. If the last thing shown was reverb at 0 and the same levels come in, the overlay now shows the reverb mute icon and 0. The existing example stays true: cached mic 5 and reverb 3, then reading mic 5 and reverb 0, still shows the reverb mute icon and 0, and `showingReverb` becomes true.

For edge cases: when both levels change in one call, mic still wins, and reverb stays uncached until the next call, as before. Re-applying the value on an overlay that is already visible with unchanged levels writes the same value again, so nothing visible changes. `showingReverb`, like the cached levels, survives `hide`. A test should cover a call with unchanged levels after a fade for both last kinds. It should also check that the mic-over-reverb priority holds when both change.

@@ -36,6 +36,11 @@
      */
     public int micVolume;
     public int reverbVolume;
+    /**
+     * Whether the overlay last showed the reverb level rather than the microphone level; when a
+     * call finds neither level changed, the overlay shows that kind again.
+     */
+    private boolean showingReverb;
 
     //是否已经显示
     public boolean shown;
@@ -168,35 +173,42 @@
 
             // Only one branch runs per call: a mic change wins, and a reverb change is shown only
             // when the mic level is unchanged. E.g. with cached mic 5 and reverb 3, reading mic 5
-            // and reverb 0 shows the reverb mute icon and value 0.
+            // and reverb 0 shows the reverb mute icon and value 0. When neither changed, the kind
+            // shown last is shown again with its current level, so a fresh overlay is never blank.
             if (this.micVolume != micVolume) {
-                if (micVolume == 0) {
-                    muteIcon.setImageDrawable(ResourceUtil.getDrawable(act, R.drawable.icon_micro_mute));
-                } else {
-                    muteIcon.setImageDrawable(ResourceUtil.getDrawable(act, R.drawable.icon_micro_volume));
-                }
-
-                volumeView.setValue(micVolume);
+                showingReverb = false;
+                applyLevel(act, micVolume);
                 this.micVolume = micVolume;
 
                 KtvLog.log("MicChangeVolumeManager", "按下了麦克风");
             } else if (this.reverbVolume != reverbVolume) {
-                if (reverbVolume == 0) {
-                    muteIcon.setImageDrawable(ResourceUtil.getDrawable(act, R.drawable.icon_reverb_mute));
-                } else {
-                    muteIcon.setImageDrawable(ResourceUtil.getDrawable(act, R.drawable.icon_reverb_volume));
-
-                }
-
-                volumeView.setValue(reverbVolume);
+                showingReverb = true;
+                applyLevel(act, reverbVolume);
                 this.reverbVolume = reverbVolume;
                 KtvLog.log("MicChangeVolumeManager", "按下了混响");
+            } else {
+                applyLevel(act, showingReverb ? reverbVolume : micVolume);
             }
 
             // Restarted on every call, even when neither level changed, which keeps the overlay up
             // while calls keep coming.
             startCountdown();
         });
+    }
+
+    /**
+     * Sets the icon and value for the kind named by showingReverb; a level of 0 gets that kind's
+     * mute icon.
+     */
+    private void applyLevel(Activity act, int level) {
+        int icon;
+        if (showingReverb) {
+            icon = level == 0 ? R.drawable.icon_reverb_mute : R.drawable.icon_reverb_volume;
+        } else {
+            icon = level == 0 ? R.drawable.icon_micro_mute : R.drawable.icon_micro_volume;
+        }
+        muteIcon.setImageDrawable(ResourceUtil.getDrawable(act, icon));
+        volumeView.setValue(level);
     }
 
     public final synchronized void fadeOut() {
